The splash click filter, switched on with "splashClickFilter", only protects plain clicks on the ad. On ads with a slide area, taps on that area go straight to the controller, so a quick double tap still counts as two clicks even with the filter on. The filter's 300 ms window is also fixed in code and cannot be tuned remotely.

Taps on the slide area should obey the same filter as plain clicks and share its timing. The window should be configurable in milliseconds through "splashClickFilterInterval", defaulting to 300. With the filter off, every click and tap must still get through.

The click filter today lives entirely inside `onClick`. It reads the "splashClickFilter" flag, compares the current time with `lastClickTime`, returns early when less than 300 ms have passed and the flag is on, and otherwise stores the new time before calling `controller.handleClick`. The other place that forwards a finger tap, the call that passes `downUpPosition` together with `isClickJumpView`, has no such check in front of it. It neither looks at the flag nor updates `lastClickTime`.

That leaves the filter half effective. Take the flag on and two taps on the slide area at 1000 ms and 1150 ms. Under the present lines both reach `handleClick`, although the same pair arriving through `onClick` would produce one call. A mixed pair slips through too: a slide-area tap at 1000 ms leaves no trace in `lastClickTime`, so a plain click at 1150 ms is judged only against whatever plain click came before it.

The second gap is the literal 300. The flag already comes from `JsonConfigStore`, so the filter can be turned on or off by configuration, but its length can only change with a new release. I want the window read from the same store, under "splashClickFilterInterval", with 300 as the fallback so that a configuration without the key keeps the current timing. A setter on the view would be the other natural option. I prefer the store because the switch already lives there, and because the adapter that creates this view and calls `bindSplashAd` then needs no change.

Copying the comparison into the tap handler would work, but it would give two versions of one rule and two chances to forget the timestamp. Instead I move the decision into one private method, `shouldDropClick`, which both paths ask just before they call the controller. It reads the flag and the interval on each call, takes the time once, writes the log line with the same text as before, and records `lastClickTime` only when the click is accepted. Slide-area taps will therefore write that log line as well, which is useful when checking why a tap was dropped.

With the new lines and the default window, slide-area taps at 1000, 1150 and 1320 ms give two calls: the second is 150 ms after an accepted one and is dropped, while the third is 320 ms after it and passes. The dropped tap does not extend the window. With the interval set to 500, plain clicks at 1000 and 1400 ms, which both pass today, give only one call. The comparison stays strict, so a click exactly 300 ms after the last accepted one still gets through by default.

With the flag off, the method always returns false, so every click and tap goes on to the controller as now; it only keeps the timestamp current. I place the check in the tap handler directly before the controller call and not at its start. The position is then still recorded for a dropped tap, and only the click itself is suppressed. Taps that hit the jump view go through the same check, since they end in the same call and are just as easy to double. Completed slides I leave out, because they are a deliberate gesture and not the accidental second tap this filter is for.

The comment on `lastClickTime` speaks of a 300ms filter, which stops being accurate once the window can vary, so it has to be reworded. The worked example that sits in `onClick` belongs with the shared method and should say that it assumes the default window.

Tests should pin down a double tap on the slide area with the flag on and with it off, a slide-area tap followed quickly by a plain click, and a configured interval other than 300. One more should confirm that a dropped click does not restart the window. Because the method reads the system clock directly, such tests probably need to set `lastClickTime`, which the package can reach, instead of relying on sleeps.

@@ -51,9 +51,13 @@
      */
     public Integer flipDistance;
     /**
-     * Time of the last accepted click, used by the 300ms click filter.
+     * Time of the last accepted plain click or flip-area tap, used by the click filter.
      */
     long lastClickTime;
+    /**
+     * Length of the click filter window when the "splashClickFilterInterval" config is not set.
+     */
+    private static final int DEFAULT_CLICK_FILTER_INTERVAL_MS = 300;
     /**
      * Last recorded touch position, filled by the touch binder or by a flip-area tap and passed
      * along with clicks.
@@ -150,16 +154,9 @@
         final OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean clickFilter = JsonConfigStore.getInstance().getBoolean("splashClickFilter", false);
-                Logger2.writeToFile("SplashAdManager : splashClickFilter " + clickFilter + "   " + (System.currentTimeMillis() - lastClickTime < 300));
-                // The 300ms filter applies only when the "splashClickFilter" config is on, and a
-                // dropped click doesn't update lastClickTime. For example, with clicks at 1000 and
-                // 1200 ms the second is dropped, and a third at 1350 ms is 350 ms after the last
-                // accepted click and passes.
-                if (System.currentTimeMillis() - lastClickTime < 300 && clickFilter) {
+                if (shouldDropClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 controller.handleClick(downUpPosition, false, null);
             }
         };
@@ -210,6 +207,11 @@
                             isClickJumpView = true;
                         }
                     }
+                }
+                // Flip-area taps share the filter and its window with plain clicks. The position
+                // above is recorded even when the tap is dropped here.
+                if (shouldDropClick()) {
+                    return;
                 }
                 controller.handleClick(downUpPosition, isClickJumpView, null);
             }
@@ -274,6 +276,26 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Click filter for plain clicks and flip-area taps; true means the click must be ignored. Only
+     * an accepted click updates lastClickTime. For example, with the default window and clicks at
+     * 1000 and 1200 ms the second is dropped, and a third at 1350 ms is 350 ms after the last
+     * accepted click and passes.
+     */
+    private boolean shouldDropClick() {
+        // Nothing is dropped unless the "splashClickFilter" config is on.
+        boolean clickFilter = JsonConfigStore.getInstance().getBoolean("splashClickFilter", false);
+        int interval = JsonConfigStore.getInstance().getInt("splashClickFilterInterval", DEFAULT_CLICK_FILTER_INTERVAL_MS);
+        long now = System.currentTimeMillis();
+        boolean withinInterval = now - lastClickTime < interval;
+        Logger2.writeToFile("SplashAdManager : splashClickFilter " + clickFilter + "   " + withinInterval);
+        if (withinInterval && clickFilter) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private View buildFlipView(FeedAd feedAd, final SplashViewUtils.FlipListener listener) {
         // A flip area is built only for a non-null ad whose click type isn't 2, for which
         // AdErrorChecker.hasAdType is false, and whose jump mode is one of the two slide modes; in
